Fetching the event list is not all-or-nothing today. The response is turned into events one element at a time, and each event goes into the shared vote manager as soon as it is read. If a later element is malformed, for example a missing key or a non-integer "display", the caller is told that the request failed, yet the events read before it stay registered. A failed fetch should leave the event list exactly as it was. Only a response whose every element parses should add anything, and in the server's order.

The class wraps one HTTP request. When the connection succeeds, onSuccess hands the body to ParseJson. If that returns true, the caller's callback hears onSuccess. Otherwise it hears onFailed. ParseJson checks for a null or empty body, builds a JSONArray, and walks it. For each element it fills a Structuer_Vote.StEventInfo with seven required values and then calls VoteManager.GetInstance().AddEventInfo(stData) right away. Any JSONException, from a non-object element, a missing key or a non-integer "display", ends the loop and returns false.

The existing comment says it openly: events before a malformed element are already added to VoteManager when false is returned, and nothing is rolled back. So the singleton ends up half-filled while the caller is told the request failed. Activity_Vote_Loading starts this request with new API_Vote_GetIndex(this, callBack).Connection(). Whatever that screen does on failure, perhaps a retry or an error message, it acts on a manager that already holds part of the list. A retry would then probably stack a second copy of those leading events on top of the first.

The cause is that parsing and registering are done in the same step. Registration is a side effect on shared state, and it runs before the code knows the whole input is valid. So I want two phases. First, parse the whole array into a local list without touching VoteManager. Then, only when every element has parsed, hand the list to VoteManager in order.

The code suggests a cheaper way: keep the loop, but on failure remove whatever was added. I cannot do that with what the class uses today. The only VoteManager methods it calls are GetInstance and AddEventInfo. I should not call an undo method that may not exist, and I should not add one to a class outside this task. Collecting first needs nothing from VoteManager beyond the call already used, so it is the self-contained choice.

Another option is to keep ParseJson returning boolean and have it fill a list field of this object. That would put parse output in instance state, which lasts between calls and would need clearing. A cleaner shape is for ParseJson to return the parsed list, or null on failure. onSuccess then chooses between registering and reporting failure. That keeps the side effect in one place, next to the callback it precedes.

So ParseJson's signature becomes ArrayList<Structuer_Vote.StEventInfo> ParseJson(String). It is private, so no outside code depends on the boolean form. Its header comment has to change. The return description "成功フラグ(true:成功 / False:失敗)" is no longer true, and the caution line should say it does not register anything. Both early exits, the null-or-empty check and the JSONException catch, return null instead of false. The success path returns the filled list.

The per-element field reading moves into its own small private method. It takes the JSONObject and returns a filled StEventInfo, throwing JSONException on any missing key just as getString and getInt do now. Keeping those seven lines together makes the loop read clearly: fetch the element, parse it, append it. The required keys stay the same: "id", "title", "start", "end", "image1", "image2" as strings and "display" as an int. The comment that every key is required moves with them, so the rules on what counts as malformed do not change.

A second small private method walks the list and calls AddEventInfo for each entry, from index zero up. That is the same order the array loop used before, so VoteManager sees events in the server's order as it does today. onSuccess calls it just before notifying m_ChildCallBackFunction.onSuccess. As before, the manager is filled by the time the caller hears of success. The constructor comment, which says the list is parsed here before the caller's callback is told, stays true.

I need java.util.ArrayList imported. I spell out the generic type on construction instead of using the diamond form, to match the older Java style of the file. The comments that become false need fixing: the rollback warning above the try block, and the line saying "[]" succeeds and adds nothing. Both are rewritten to describe the local list.

The null-versus-empty distinction matters. An empty body returns null, which means failure, as before. The body "[]" builds a JSONArray of length zero, so the loop never runs and an empty but non-null list comes back. onSuccess must therefore test for null, not for an empty list. Otherwise "[]", which succeeds today, would start reporting onFailed. The registering loop does nothing for an empty list, so the caller gets onSuccess with nothing added, the same as now.

Here is a worked example. Take a body of two elements. The first has all seven keys with "id" "1" and "display" 1. The second has only "id" "2" and "title" "x". Today the first element is parsed and added, so VoteManager gains event 1. The second element throws when "start" is missing, ParseJson returns false, and the caller gets onFailed with event 1 still registered. After the change, the first element goes into the local list. The second throws, so ParseJson returns null and the local list is dropped. onSuccess calls onFailed without registering anything, and VoteManager is untouched.

In a second example the body is "[{...id 1...},{...id 2...}]" and both elements are complete. Today both are added in order and the caller gets onSuccess. After the change, both are parsed into the list, the registering loop adds event 1 then event 2, and the caller gets onSuccess. The visible result is the same.

Some edge cases stay as they are. A body that is valid JSON but an object instead of an array still fails in the JSONArray constructor. A non-object element still fails in getJSONObject. Both now fail without side effects. onFailed for connection failures does not change. Connection and the URL it builds are left alone, so the request to the server is the same. Nothing is added to or removed from the set of successful inputs.

A test should feed onSuccess a response whose last element lacks a required key. It should check that the child callback gets onFailed and that the VoteManager event list is the same as before the call. It should also check that a fully valid two-element response registers both events in array order and reports onSuccess. It should check that "[]" reports onSuccess and registers nothing, and that an empty result string reports onFailed. Together these cases fix both the new all-or-nothing behaviour and the null-versus-empty rule.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /////////////////////////////////////////////////////////////////////////////////
 // Class Name	: API_Vote_GetIndex
@@ -45,10 +47,13 @@
 	public void onSuccess(StResponseData _stData)
 	{
 		// A body that fails to parse is reported through onFailed, even though the request itself
-		// succeeded.
-		boolean bResult = ParseJson(_stData.m_strResult);
-		if(true == bResult)
+		// succeeded. In that case nothing is added to VoteManager.
+		ArrayList<Structuer_Vote.StEventInfo> EventList = ParseJson(_stData.m_strResult);
+		if(null != EventList)
 		{
+			// Registration happens only after every element has parsed.
+			RegisterEventList(EventList);
+
 			//呼び出し元へ通知
 			m_ChildCallBackFunction.onSuccess(_stData);
 		}
@@ -99,24 +104,25 @@
 	// name		: ParseJson
 	// function	: JOSN解析
 	// argument	: 1:文字列(JsonString)
-	// return	: 成功フラグ(true:成功 / False:失敗)
-	// caution	: none
+	// return	: イベント一覧(null:失敗)
+	// caution	: VoteManagerへは登録しない
 	// Log		: none
 	//***************************************************************************
-	private boolean ParseJson(String strJson)
+	private ArrayList<Structuer_Vote.StEventInfo> ParseJson(String strJson)
 	{
 		// 引数チェック
 		if((null == strJson) || (0 == strJson.length()))
 		{
 			// A null or empty body counts as a failed parse.
-			return false;
+			return null;
 		}
 
-		// Events before a malformed element are already added to VoteManager when false is
-		// returned, and nothing is rolled back.
+		// Every element is parsed into a local list first, so a malformed element leaves
+		// VoteManager untouched.
+		ArrayList<Structuer_Vote.StEventInfo> EventList = new ArrayList<Structuer_Vote.StEventInfo>();
 		try
 		{
-			// The body must be a top-level JSON array. "[]" succeeds and adds nothing.
+			// The body must be a top-level JSON array. "[]" succeeds with an empty list.
 			JSONArray rootObj = new JSONArray(strJson);
 
 			// 配列分ループ
@@ -124,31 +130,63 @@
 			{
 				//配列取得
 				JSONObject entryObj = rootObj.getJSONObject(loop);
-				Structuer_Vote.StEventInfo stData = new Structuer_Vote.StEventInfo();
 
-				//各アイテムをデータへ保存
-				stData.strID = entryObj.getString("id");
-				stData.strTitle = entryObj.getString("title");
-				stData.strStart = entryObj.getString("start");
-				stData.strEnd = entryObj.getString("end");
-				stData.strImageURL1 = entryObj.getString("image1");
-				stData.strImageURL2 = entryObj.getString("image2");
-				// Every key is required. A missing key or a non-integer "display" throws
-				// JSONException and fails the whole parse.
-				stData.sDisplay = entryObj.getInt("display");
-
-				//投票情報一覧へ追加
-				VoteManager.GetInstance().AddEventInfo(stData);
+				//一時リストへ追加
+				EventList.add(ParseEntry(entryObj));
 			}
 
 		}
 		catch (JSONException e)
 		{
 			// パース失敗
-			return false;
+			return null;
 		}
 
-		return true;
+		return EventList;
+	}
+
+	//***************************************************************************
+	// name		: ParseEntry
+	// function	: イベント1件のJSON解析
+	// argument	: 1:イベント情報(JSONObject)
+	// return	: イベント情報
+	// caution	: 必須キー不足時はJSONExceptionを送出
+	// Log		: none
+	//***************************************************************************
+	private Structuer_Vote.StEventInfo ParseEntry(JSONObject entryObj) throws JSONException
+	{
+		Structuer_Vote.StEventInfo stData = new Structuer_Vote.StEventInfo();
+
+		//各アイテムをデータへ保存
+		stData.strID = entryObj.getString("id");
+		stData.strTitle = entryObj.getString("title");
+		stData.strStart = entryObj.getString("start");
+		stData.strEnd = entryObj.getString("end");
+		stData.strImageURL1 = entryObj.getString("image1");
+		stData.strImageURL2 = entryObj.getString("image2");
+		// Every key is required. A missing key or a non-integer "display" throws
+		// JSONException and fails the whole parse.
+		stData.sDisplay = entryObj.getInt("display");
+
+		return stData;
+	}
+
+	//***************************************************************************
+	// name		: RegisterEventList
+	// function	: イベント一覧をVoteManagerへ登録
+	// argument	: 1:解析済みイベント一覧
+	// return	: none
+	// caution	: 配列の順番で登録する
+	// Log		: none
+	//***************************************************************************
+	private void RegisterEventList(ArrayList<Structuer_Vote.StEventInfo> EventList)
+	{
+		// リスト分ループ
+		for(int loop=0; loop < EventList.size(); loop++)
+		{
+			//投票情報一覧へ追加
+			VoteManager.GetInstance().AddEventInfo(EventList.get(loop));
+		}
 	}
 
 }
